Only collectors of kind 10 give haptic feedback when a string arrives. Kinds 1 and 11 take a string silently, and kind 4 sends one off as a request whose success or failure can't be felt. Let callers optionally supply a View for these three. Kinds 1 and 11 should confirm each string they receive. Kind 4 should confirm a request that returns a result and give a distinct rejection when it fails, but stay silent if the work was cancelled. Devices below API 30 need suitable fallbacks. Existing three-argument construction, from Kotlin or Java, must keep working and behave as before.

The collector has several branches that start by casting the emitted value to String, and only kind 10 lets the user feel that the string has arrived. It calls performHapticFeedback on the View held in target, then runs the callback held in extra. Kind 1 logs the key and calls its two functions, and kind 11 hands the string to an EntryViewModel, both without any feedback. Someone using those flows gets a different feel for what is, from their side, much the same act.

The cause is structural rather than an oversight in one branch. Each collector carries two untyped objects, and kind 10 can vibrate only because its target happens to be a View. In kind 1 both slots are taken by functions, and in kind 11 target is the view model while extra is probably the navigator. handleRequest uses target as a RequestViewModel. There is simply no place from which these branches could get a View, so the need is for one more, optional, input.

I add it as a fourth constructor parameter, feedbackView, typed as View? and defaulting to null. The alternative the code itself suggests is another set of kinds, say a vibrating twin of 1 and of 11. That would duplicate the branches, and would still leave the question of where the View goes, because both slots are full. Wrapping a View and the real object together in extra would be worse, since it changes what an existing cast expects and moves a wiring mistake to the moment a value arrives.

Compatibility matters here because the class is built with three arguments in several places, for example as kind 10 with a view and a state holder, and as kind 11 with a device state and params. A Kotlin default covers those at source level. Java callers do not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor available. The parameter goes last, so the order of kind, target and extra is untouched. With the null default the feedback calls do nothing.

The version choice that sits inside the kind 10 branch moves into a small private function that accepts a nullable View. Kind 10 still passes target as View with the non-null cast, so a wrong or missing target there keeps failing with an exception instead of being quietly skipped. I deliberately do not let feedbackView influence kind 10: it already has its View, and using both would give two vibrations for one string. The comment above the class says so, and also says that the remaining kinds ignore the parameter.

For kinds 1 and 11 the confirmation comes right after the cast to String and before the callbacks or the model update. That is the order kind 10 already has, and it means the user feels the acceptance without waiting for whatever the callbacks do. Take kind 11 on an API 33 device with the value "A1". Today the model is updated and nothing is felt. With a View supplied, CONFIRM is performed on it first and the update follows. On API 29 the same value gives VIRTUAL_KEY, and with no View supplied it gives nothing, as now.

The request branch is different, because receiving the string says little about whether it worked. Confirming on arrival would be misleading when the submission then fails, so feedback there waits for the outcome. If submit returns a non-null result, the confirmation is given just before launchSave is called. It therefore reports that the request was answered, not that the save has finished. If props is null, hasError is set as before and a rejection follows.

A rejection needs its own fallback. REJECT, like CONFIRM, exists only from API 30. Reusing VIRTUAL_KEY below that would make failure feel the same as success, which defeats the point, so older devices get LONG_PRESS instead. For a submit that throws on API 29, the present lines set hasError to true and nothing else. The new ones set hasError to true and then perform LONG_PRESS on the supplied View.

One case needs care. runCatching also catches a CancellationException, so if submit is interrupted by cancellation, props is null and the failure branch runs. Setting hasError there is existing behaviour and I leave it alone, but a vibration after the user has probably left the screen would be a new and puzzling effect. I therefore check that the current coroutine is still active before giving the rejection. Rethrowing the cancellation would be a wider change in what callers get, and it is not what this work is about.

Tests should pin down that kinds 1 and 11 with a View perform exactly one confirmation per string, that kind 10 still vibrates once on its target even when a fourth argument is given, and that three-argument construction vibrates nowhere new. For requests I want a non-null result, a null result, a thrown exception and a cancelled job, the last expecting hasError set but no feedback. Both sides of API 30 deserve a case for each kind of feedback. It still has to be checked that handleRequest is run on the main thread wherever a View is supplied, since the feedback touches that View directly.

@@ -33,13 +33,19 @@
 import app.tasks.launchSave
 import androidx.compose.runtime.MutableState as ValueHolder
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
-class ActionCollector(
+// feedbackView is optional and serves the kinds that take in a string without holding a View of
+// their own: 1 and 11 confirm each string on it, while 4 confirms or rejects once the request has
+// an outcome. Kind 10 keeps using the View in target, and every other kind ignores feedbackView.
+class ActionCollector @JvmOverloads constructor(
     val kind : Int,
     val target : Any? ,
-    val extra : Any?
+    val extra : Any?,
+    val feedbackView : View? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -53,6 +59,7 @@
                 // is not one.
                 value as String
                 requireMessage("Setting key: $value")
+                giveConfirmFeedback(feedbackView)
                 (target as (String) -> Unit)(value)
                 (extra as (Mode) -> Unit)(Mode.NPW)
             }
@@ -96,13 +103,12 @@
             }
         10 -> {
                 value as String
-                // CONFIRM exists only from API 30 (R), so older devices fall back to VIRTUAL_KEY.
-                val currentVersion = Build.VERSION.SDK_INT
-                (target as View).performHapticFeedback(if (currentVersion >= Build.VERSION_CODES.R) { HapticFeedbackConstants.CONFIRM } else { HapticFeedbackConstants.VIRTUAL_KEY })
+                giveConfirmFeedback(target as View)
                 ((extra as ValueHolder<*>).value as (String) -> Unit)(value)
             }
         11 -> {
                 value as String
+                giveConfirmFeedback(feedbackView)
                 // The destination is read after update(value), so navigation uses whatever the
                 // model holds after the update.
                 val dst = (target as EntryViewModel)
@@ -144,6 +150,8 @@
         // cleared first so that an earlier failure no longer shows.
         val props = runCatching { (target as RequestViewModel).repository.submit(source) }.getOrNull()
         if (props != null) {
+            // This confirms that the request was answered, not that the save has finished.
+            giveConfirmFeedback(feedbackView)
             launchSave(
                 (target as RequestViewModel).repository,
                 (target as RequestViewModel).viewModelScope,
@@ -151,6 +159,37 @@
             )
         } else {
             (target as RequestViewModel).hasError.value = true
+            // A cancelled request can end up here as well, since runCatching also takes the
+            // CancellationException. That is no failure to report, so it gives no feedback.
+            if (currentCoroutineContext().isActive) {
+                giveRejectFeedback(feedbackView)
+            }
         }
     }
+
+    // Both feedback functions do nothing when there is no View.
+    private fun giveConfirmFeedback(view: View?) {
+        // CONFIRM exists only from API 30 (R), so older devices fall back to VIRTUAL_KEY.
+        val currentVersion = Build.VERSION.SDK_INT
+        view?.performHapticFeedback(
+            if (currentVersion >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
+    private fun giveRejectFeedback(view: View?) {
+        // REJECT also exists only from API 30 (R). Older devices fall back to LONG_PRESS, so that a
+        // failure does not feel like the VIRTUAL_KEY of a confirmation.
+        val currentVersion = Build.VERSION.SDK_INT
+        view?.performHapticFeedback(
+            if (currentVersion >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
 }
